The favourites grid always puts exactly two product cards in a row, whatever the width of the window. On a tablet, on a phone in landscape, or in a large resizable window, each card stretches to half of the width, so very few favourites fit on the screen.

The grid should use more columns when there is room for them, and phones in portrait should keep their two columns. The column count should also follow the list when its width changes while the screen stays open. Pull-to-refresh, the empty state and adding to the cart should work as before.

The list is set up in onCreateView with GridLayoutManager(context, 2). The span count is a literal, and nothing in the setup looks at the width of the window or of the list. GridLayoutManager divides the width it has equally between the spans, so a wider list only produces wider cards. The comment above that line ties the number to another screen, not to any property of the available space.

Two widths show the effect. In a window 411 dp wide, two columns give cards of a little over 205 dp, which is a sensible size. In a window 800 dp wide, the same two columns give cards of 400 dp. Product cards probably scale their image with their width, so they also become very tall, and perhaps only one row is visible at a time.

I want a rule that leaves portrait phones alone and adds columns beyond that. Dividing the width in dp by 200, rounding down and never going below two does this. A width of 411 dp gives 2.055, so it stays at two columns. A width of 800 dp gives exactly four, so the cards become 200 dp wide instead of 400 dp. The third column appears at 600 dp. Below 400 dp the floor of two applies, and a 360 dp phone keeps its 180 dp cards as today.

The simplest alternative is an integer resource with variants for wide screens. That needs resource files as well as this fragment, and it describes the window, not the list. If the list sits beside another pane or has horizontal padding, the resource gives the wrong answer. It also does nothing when the list changes width without the view being created again. A rule based on the measured width covers all of these cases from one place.

The difficulty is that the list has no width while onCreateView runs. If I started with two columns and corrected them after the first layout, a tablet would briefly show two huge cards per row and then jump. So I take the first count from screenWidthDp in the current configuration, which is the window width and is known at once. When the list fills the window, that guess is already right and no correction follows.

The guess can still be too high. Suppose the window is 600 dp wide and the list loses 16 dp to padding. The window gives three columns, but the content width of 584 dp gives 2.92, which rounds down to two. An OnLayoutChangeListener on the list handles this: it compares the old and new widths and asks for a recount only when they differ. The first layout counts as a change, because the previous bounds are all zero. Scrolling and height changes alone do not cause a recount.

The listener should not change the span count directly. It is called while the parent's layout pass is still running, and a layout request made at that moment can be dropped. Posting the recount to the view moves it past that pass. I also considered a GridLayoutManager subclass that sets its own spanCount in onLayoutChildren. However, the item decoration has to be invalidated when the columns change, and RecyclerView throws if invalidateItemDecorations is called while it is computing a layout.

That invalidation matters because the grid uses a DividerItemDecoration with a cached spacing of 4. Its offsets may depend on the column in which a card sits, and RecyclerView keeps the offsets of attached cards until it is told that they are stale. I call invalidateItemDecorations only when the count really changes. Whether the decoration assumes two columns somewhere in its own code still has to be checked, since it receives no span count from this fragment. The card layout should also be checked for a fixed width.

Posting brings a lifecycle question. A posted recount can run after onDestroyView, when binding is already null, so the recount reads binding safely and returns if there is no list. It can also run when a new list exists but has not been laid out yet, and then the content width is zero or less. In that case it must return too, because otherwise the floor of two would overwrite the better first guess. The new list's own first layout triggers another recount anyway.

In onDestroyView I take the listener off the old list next to the line that clears its adapter. The listener is one object for the fragment's lifetime, just as the adapter outlives each view, so it should not stay registered on a list that is going away. Without this, an old view that is still laid out during an exit animation could request recounts for a list that it no longer represents. Those recounts would be harmless, but they would serve no purpose.

Nothing changes for the rest of the program. ProductActionListener calls addToCart with a product, a size and a tail, and that method keeps its signature and its body. The binding field stays public, nullable and a JvmField, so a Java reader of it compiles as before. The visible difference is that a wide favourites screen no longer matches the two-column grid that the old comment attributes to the recently viewed screen. That comment therefore has to go, and the class description should mention the wider grid.

A test should pin down the boundaries of the rule: 360 dp and 599 dp give two columns, 600 dp gives three, and 800 dp gives four. A fragment test should give the list one width, lay it out again at another, let the main looper run, and read spanCount from the layout manager. A further case should destroy the view between the layout and the posted recount and check that nothing throws. It is also worth looking at a scrolled list during a resize by hand, to confirm that the cards on screen stay near their place and that the spacing is even.

@@ -2,7 +2,8 @@
  * Shows the favourites grid and keeps one adapter for the fragment's whole life, attaching it to
  * each new view. The view model comes from app-wide interactors and the parent fragment's router.
  * Its item and add-to-cart streams are observed only while the view exists. Choosing a size in a
- * product card reaches onSizeSelected, which adds the item to the cart and shows a snackbar.
+ * product card reaches onSizeSelected, which adds the item to the cart and shows a snackbar. The
+ * number of grid columns follows the width of the list and never drops below two.
  */
 package app.favorites
 
@@ -29,7 +30,8 @@
 
 /**
  * The Favourites tab: a grid of the stored favourites, refreshed by pull-to-refresh, with an empty
- * state whose button switches to the shop tab.
+ * state whose button switches to the shop tab. Wide windows get more columns, so that the cards do
+ * not stretch to half of the screen.
  */
 class FavoritesFragment : BaseFragment(), SizeSelectListener {
 
@@ -54,6 +56,17 @@
     var binding: FragmentFavoritesBinding? = null
 
     /**
+     * Recounts the columns when the list gets a new width, such as after a window resize that keeps
+     * the view. The recount is posted, because a layout request made inside the running layout pass
+     * can be dropped.
+     */
+    private val columnUpdater = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            list.post { updateColumnCount() }
+        }
+    }
+
+    /**
      * Kept for the fragment's lifetime, so the list survives view recreation.
      */
     @JvmField
@@ -67,13 +80,16 @@
         val binding = FragmentFavoritesBinding.inflate(inflater, container, false)
         this.binding = binding
         with(binding.recyclerView) {
-            // Two product cards per row, as on the recently viewed screen.
-            layoutManager = GridLayoutManager(context, 2)
+            // The list has no width yet, so the window width gives the first column count.
+            // columnUpdater corrects it if the list turns out to be narrower.
+            val windowWidthDp = resources.configuration.screenWidthDp.toFloat()
+            layoutManager = GridLayoutManager(context, columnCountFor(windowWidthDp))
             adapter = this@FavoritesFragment.adapter.value
             setHasFixedSize(true)
             // DimensionCache converts the spacing once, so each view recreation reuses the cached
             // pixel size.
             addItemDecoration(DividerItemDecoration(context, 1, DimensionCache.instance.cachedPixels(4)))
+            addOnLayoutChangeListener(columnUpdater)
         }
         binding.refreshLayout.setOnRefreshListener { viewModel.refreshFavorites() }
         binding.errorContainer.errorText.setText(R.string.sorryNoData)
@@ -89,6 +105,8 @@
         // The adapter outlives the view, so the old RecyclerView is detached from it here. Then
         // the next view can take the adapter without the old list still holding it.
         binding?.recyclerView?.adapter = null
+        // The listener outlives the view as well, and the old list must not ask for recounts any more.
+        binding?.recyclerView?.removeOnLayoutChangeListener(columnUpdater)
         binding = null
     }
 
@@ -100,6 +118,32 @@
         viewModel.addedEvents.observe(viewLifecycleOwner, FavoritesStateObserver(this, 1))
     }
 
+    /**
+     * Matches the grid to the measured width of the list. A posted call can arrive after
+     * onDestroyView, or before a new list has been laid out. Both cases leave the grid as it is.
+     */
+    private fun updateColumnCount() {
+        val list = binding?.recyclerView ?: return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val grid = list.layoutManager as GridLayoutManager
+        val columns = columnCountFor(contentWidth / list.resources.displayMetrics.density)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // Attached cards keep their old offsets until the decorations are invalidated, and an
+            // offset may depend on the column.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the given width, but at least MIN_COLUMNS.
+     */
+    private fun columnCountFor(widthDp: Float): Int =
+        (widthDp / MIN_CARD_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+
     fun addToCart(product: Product, size: Size, tail: Tail) {
         viewModel.addItemToCart(product, size, tail)
         // binding!! throws if this runs after onDestroyView.
@@ -109,4 +153,18 @@
     override fun onSizeSelected(product: Product, size: Size, tail: Tail) {
         addToCart(product, size, tail)
     }
+
+    private companion object {
+
+        /**
+         * Narrow phones keep two columns, even if the cards are then below MIN_CARD_WIDTH_DP.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every card stays at least this wide, so the
+         * third column appears at 600 dp.
+         */
+        const val MIN_CARD_WIDTH_DP = 200
+    }
 }
